The port capacity table always shows exactly six rows, because the row count is fixed inside the widget. A device with a different number of ports cannot be shown correctly: extra ports are missing, or blank rows appear. Callers should be able to give the number of ports when they create the table and change it when they bind to another device. They should also be able to ask how many ports and columns the table shows, so they can lay it out. Invalid counts below one should be rejected. Existing callers must still get six rows.

Today the constructor builds every column and then calls `table.setRowCountPublisher(new Constant(6))`. The comment above that call says the count is a constant 6. Nothing the caller passes affects it. `bind` only replaces the data source with a fresh `ColumnTable` built from the scope, and the row count stays where the constructor left it. So the widget is tied to a six-port device, even though the columns and data source are generic. The settings panel that uses it builds it with `new PortCapacityTable(false)` and binds it once to a scope. That path must keep giving six rows and seven columns.

The root cause is a literal where a parameter belongs. The number of rows is a property of the device being edited, not of the table layout, so it should come from the caller. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a named `DEFAULT_PORT_COUNT` of 6. That keeps the existing behaviour visible in one place instead of as a bare number. The two-argument constructor stores the count in a field and uses it for the `Constant` row count publisher. `Constant` is already constructed with an int, so passing a variable instead of a literal is the same call.

A count fixed at construction is not enough. The widget is built once as a field of its panel and bound later, so the device it shows can change after construction. I'll add `setPortCount`, which validates the value and installs a new `Constant` publisher. If the count is unchanged it returns early, so binding the same device again does not churn the table. I'll also add a `bind(Scope, int)` overload. It resizes first and then calls the existing `bind`, so the new data source is shown with the right row count. The one-argument `bind` stays exactly as it is, so current callers see no difference.

I considered deriving the port count from the scope inside `bind`, since `ColumnDefinitions.createTable(context)` already reads the scope. But I don't know that the scope or the created `ColumnTable` exposes a port count. Guessing at an API there would be worse than asking the caller, who already knows which device it is binding. I also considered a publisher that tracks the data source. That would depend on how `FilterableTable` consumes row count publishers beyond what this class already uses, so the plain `Constant` approach is the safer choice. It rests on `setRowCountPublisher` probably accepting a replacement publisher after construction, which still has to be checked against `FilterableTable`.

Validation matters because a zero or negative row count would probably give an empty or broken table with no clear error. Both the constructor and `setPortCount` go through one private `checkPortCount`. It throws `IllegalArgumentException` with the offending value when the count is below 1. The constructor checks before building anything, so a bad count fails fast. In the setter the check comes before the equality shortcut, so an invalid value is rejected even in the rare case where it equals the stored count. That cannot happen anyway, because the stored count was validated.

Callers laying out the widget also want to know its shape. The constructor's own comment says single-context tables get seven columns and multi-context tables get six, without the summary column. Right now that knowledge lives only in the `if (!isMultiContext)` branch. I'll keep the flag in a `multiContext` field and expose `getColumnCount`, returning 6 when multi-context and 7 otherwise. The comment next to it ties the number to the columns added in the constructor, so whoever adds a column later sees both places. `getPortCount` returns the current field value.

Two examples. With `new PortCapacityTable(false)`, the current lines publish a row count of 6. The new lines delegate with `DEFAULT_PORT_COUNT`, which is 6, so the publisher is still `new Constant(6)`, and `getColumnCount` reports 7. With `new PortCapacityTable(true, 4)`, which is impossible today, the publisher is `new Constant(4)`, the summary column is skipped, and `getColumnCount` reports 6. A later `bind(scope, 8)` installs `new Constant(8)` and then sets the data source. `setPortCount(0)` throws with the message "Port count must be at least 1: 0".

The only comment made false by this is the one claiming the row count is a constant 6. I'll replace it with one saying there is one row per port and the count can be changed through `setPortCount`. The class keeps its name, its one-argument constructor, `bind(Scope)` and `getComponent`, so the existing panel compiles and behaves as before. `portCount` cannot be final because the setter changes it. `multiContext` and `table` stay final, and the assignments in the constructor come before any use. `PortCapApplicability` receives `this` at the end of the constructor as before, so it still sees a fully assigned object apart from nothing new.

A test should pin down the following:
- The default constructor yields six rows and seven columns.
- The multi-context constructor yields six columns.
- An explicit count reaches the row count publisher.
- `setPortCount` with the same value leaves the publisher untouched.
- `bind(scope, n)` leaves `getPortCount` at n.
- Counts of 0 and -1 are rejected by both the constructor and the setter.

@@ -14,10 +14,23 @@
 public final class PortCapacityTable
     implements Widget
 {
+    // Number of port rows shown when no explicit count is given.
+    private static final int DEFAULT_PORT_COUNT = 6;
+
     private final FilterableTable table;
+    private final boolean multiContext;
+    private int portCount;
 
     public PortCapacityTable(boolean isMultiContext)
     {
+        this(isMultiContext, DEFAULT_PORT_COUNT);
+    }
+
+    public PortCapacityTable(boolean isMultiContext, int portCount)
+    {
+        checkPortCount(portCount);
+        this.multiContext = isMultiContext;
+        this.portCount = portCount;
         this.table = new FilterableTable();
         // Several columns go through configureColumn for their sort setup; the second, fifth and
         // sixth columns use the three-argument addColumn with width 75 and an empty-string value.
@@ -52,8 +65,8 @@
                 0, 0xff, ColumnDefinitions.rendererFor(false)),
             75,
             Constant.EMPTY_STRING);
-        // The row count publisher is a constant 6.
-        table.setRowCountPublisher(new Constant(6));
+        // One row per port; the count can be changed later through setPortCount.
+        table.setRowCountPublisher(new Constant(portCount));
         table.setOnRemove(new PortCapApplicability(this));
         table.setTerminateEditOnFocusLost();
     }
@@ -66,6 +79,37 @@
         return column;
     }
 
+    private static void checkPortCount(int portCount)
+    {
+        if (portCount < 1)
+        {
+            throw new IllegalArgumentException("Port count must be at least 1: " + portCount);
+        }
+    }
+
+    public final int getPortCount()
+    {
+        return portCount;
+    }
+
+    public final void setPortCount(int portCount)
+    {
+        checkPortCount(portCount);
+        if (portCount == this.portCount)
+        {
+            return;
+        }
+        this.portCount = portCount;
+        table.setRowCountPublisher(new Constant(portCount));
+    }
+
+    public final int getColumnCount()
+    {
+        // Matches the columns added in the constructor: the summary column exists only in
+        // single-context mode.
+        return multiContext ? 6 : 7;
+    }
+
     public final void bind(Scope context)
     {
         // Each bind builds a new ColumnTable from the scope and replaces the table's data source.
@@ -73,6 +117,13 @@
         table.setDataSource(source);
     }
 
+    public final void bind(Scope context, int portCount)
+    {
+        // Resize first so the new source is shown with the row count of the bound device.
+        setPortCount(portCount);
+        bind(context);
+    }
+
     public final JComponent getComponent()
     {
         return table.getComponent();
